While search is open on the join-channel screen, the list goes stale. A search with few local matches asks the server for more channels. When those channels arrive, the list keeps its old rows and only the empty message changes, so the user can end up with a blank area. Returning to the screen with search open also leaves channels that are no longer joinable. The open search should pick up new and changed channels in both cases, still narrowed to the typed text, with the empty message agreeing with the rows. Behaviour outside search should stay the same.

The fault is in how a reload ends. `reloadChannels` already takes `searchString` into account, so during a search it runs exactly the narrowed query that the user needs. It then hands the cursor to `applyLoadedCursor`, which calls `changeCursor` only when `isSearchVisible` is false. With search expanded, the fresh cursor is counted for the empty state and then closed. The correct rows are fetched and thrown away.

This matters most because of the filter provider in `onCreate`. When a search string has fewer than five local matches, the provider also asks the server through `fetchChannels`. The answer probably reaches this screen as a "channels" broadcast after the new rows are stored, and that broadcast leads to `reloadChannels`. So the results that the search itself requested are the ones that never appear, unless the user changes the text again.

Take the text "ab" with no local match, followed by three matching channels from the server. Today the provider returns a cursor with 0 rows and the adapter shows nothing. On the reload, `query.count` is 3, so `applyLoadedCursor` sets `emptyState` to GONE, skips `changeCursor` and closes the query. The screen then has neither rows nor an empty message. With the new code, the same reload gives the 3-row cursor to the adapter and passes 3 to `updateEmptyView`, so the rows appear and the message goes away.

`onStart` has a related gap. It re-runs the query so that channels whose status no longer matches drop out, but the whole block is skipped while search is expanded. Suppose the text "dev" matches four channels, the user opens one of them, and its status is no longer AVAILABLE or NEW_ALLOWED on return. Today all four rows remain. With the new code, `onStart` queries with "dev", gets three rows and shows those three.

The smallest fix would be to remove the `isSearchVisible` check from `applyLoadedCursor`. I decide against it because that function has another caller: `BooleanUiRunnable` passes it a cursor of its own. That cursor may well hold the full list, and without the check it would replace the search results while the user is still typing. So `applyLoadedCursor` keeps its behaviour, and only its comment changes to explain why the check is there.

Another option is to run the adapter's filter again with the current text whenever a reload arrives. That has a worse flaw. The filter goes through the provider, and the provider calls `fetchChannels` whenever fewer than five rows match. A text that matches two channels everywhere would then send a request on every reload, and each answer could trigger the next reload. A reload has to read local data without asking the server for more, so it must use the plain query and not the filter.

I therefore add `applySearchCursor` for cursors that are already narrowed to the search text. It gives the cursor to the adapter and reports the row count to `updateEmptyView`, the same function that the filter listener already calls with its count. Using it keeps the empty state of a reload consistent with that of typing. `reloadChannels` chooses between the two functions by `isSearchVisible`, and `onStart` calls the new one when search is open. Ownership of the cursor passes to the adapter, as it does for an ordinary reload, so nothing closes it here.

The query itself needs attention too, because `onStart` now needs the narrowed form as well as the full one. The same selection, arguments and order are already written out in `reloadChannels`, in the initial load, in the provider and in `onStart`, with separate branches for blank and non-blank text in two of those places. Another copy would be one more chance for the typed filter and the reload to disagree. I move the query into `queryChannels`, which takes the user and an optional search text, and all four places call it.

The two versions of the selection stay character for character what they are now: the status pair alone, or the status pair with `NAME like ?`, each followed by the permission clause. `getNamePattern` holds the decision about blank text. For "dev" it gives "#dev%", so there are three arguments. For null, an empty string or two spaces it gives null, so there are two arguments and the full list. Surrounding spaces in non-blank text are still kept in the pattern, because both present branches trim only for the blank test.

One detail is easy to get wrong. The provider checks `cursor != null`, which suggests that `executeQuery` may return null in some situation. If `queryChannels` declared a non-null `Cursor` as its return type, Kotlin would throw on a null result before that check runs. I leave the return type inferred, so the platform type passes through and each caller treats the result as it does today. `reloadChannels` still assigns it to a `Cursor`, so its own expectation does not change either.

Threads are not a new concern. The provider probably runs on the filter's worker thread, and `queryChannels` touches no activity state, only its two parameters. The view work stays in `applySearchCursor`, which is reached from `onStart` and from `reloadChannels`, where views are already being changed. If a filter for the same text is still running when a reload lands, both cursors come from the same query and the same text, so the later one normally replaces the earlier without a visible jump.

Outside search the results stay as they are. `reloadChannels` still passes `searchString` to the query whether or not search is open, and still ends in `applyLoadedCursor`. `onStart` still loads the full list and leaves the empty state alone in that case. During search, `onStart` does update the empty state, because the last matching row may be the one that has just dropped out, and an empty list without a message would repeat the original problem.

Several comments become false and have to follow. The file header says that `isSearchVisible` decides whether a reload may replace the cursor, the field's own comment says that `onStart` leaves the filtered cursor in place, and the comment in the expand listener says that broadcast reloads no longer replace it. Each now says that a reload during search refreshes the filtered rows. The comment on `searchString` gains `onStart` as a second reader.

A test should expand search, enter "ab" with no matching rows, insert three matching channels, call `reloadChannels`, and expect three channels in the adapter with the empty state hidden. It should also check that this reload sends no further `fetchChannels` request. A second case changes the status of one matching channel, runs `onStart` with search open, and expects that row to be gone. A third passes a full-list cursor to `applyLoadedCursor` during search and expects the filtered rows to stay, which pins down the behaviour that its other caller relies on.

@@ -6,8 +6,9 @@
  * for channels when connected, and pages older channels as the user scrolls. Local broadcasts then
  * drive the list: "channels" re-runs the query through reloadChannels and applyLoadedCursor, and
  * "fetchchannels" switches the progress row on or off. The companion helpers take the activity as
- * an argument and work on its public fields; isSearchVisible decides whether a reload may replace
- * the adapter's cursor, and prevItemCount limits paging to one request per list size.
+ * an argument and work on its public fields; isSearchVisible decides whether a reload shows the
+ * full list or, through applySearchCursor, only the rows matching searchString, and prevItemCount
+ * limits paging to one request per list size.
  */
 package com.zoho.chat.ui
 
@@ -167,32 +168,43 @@
          */
         @JvmStatic fun reloadChannels(activity: ChannelToJoinActivity) {
             activity.channelloading?.setVisibility(View.GONE)
-            val query: Cursor = if (activity.searchString != null && activity.searchString!!.trim { it <= ' ' }.length > 0)
+            val query: Cursor = queryChannels(activity.cliqUser, activity.searchString)
+            if(activity.isSearchVisible)
+                applySearchCursor(query, activity)
+            else
+                applyLoadedCursor(query, activity)
+        }
+
+        /**
+         * LIKE pattern for names starting with searchText, or null when the text is null or blank
+         * and the list must not be narrowed.
+         */
+        private fun getNamePattern(searchText: CharSequence?): String? =
+            if (searchText != null && searchText.toString().trim { it <= ' ' }.length > 0) "#" + searchText + "%" else null
+
+        /**
+         * The one query behind the list: channels with status AVAILABLE or NEW_ALLOWED that the
+         * module permission clause allows, narrowed to searchText unless it is blank. It only
+         * reads local rows and never asks the server for more.
+         */
+        private fun queryChannels(cliqUser: CliqUser?, searchText: CharSequence?) =
+            getNamePattern(searchText).let { namePattern ->
                 CursorUtility.INSTANCE.executeQuery(
-                    activity.cliqUser,
-                    "zohochannel", null,
-                    "((STATUS=? or STATUS=?) and NAME like ?) and "+ModulePermissionUtil.getChannelTypePermissionQuery(activity.cliqUser),
-                    arrayOf("" + ZohoChatContract.CHANNELSTATUS.AVAILABLE.ordinal,
-                        "" + ZohoChatContract.CHANNELSTATUS.NEW_ALLOWED.ordinal, "#"+activity.searchString+"%"), null, null,
+                    cliqUser, "zohochannel", null,
+                    (if (namePattern != null) "((STATUS=? or STATUS=?) and NAME like ?) and " else "(STATUS=? or STATUS=?) and ") +
+                        ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser),
+                    listOfNotNull("" + ZohoChatContract.CHANNELSTATUS.AVAILABLE.ordinal,
+                        "" + ZohoChatContract.CHANNELSTATUS.NEW_ALLOWED.ordinal, namePattern).toTypedArray(), null, null,
                     "ST desc ,LMTIME desc",
                     null
                 )
-            else CursorUtility.INSTANCE.executeQuery(
-                activity.cliqUser,
-                "zohochannel", null,
-                "(STATUS=? or STATUS=?) and "+ModulePermissionUtil.getChannelTypePermissionQuery(activity.cliqUser),
-                arrayOf("" + ZohoChatContract.CHANNELSTATUS.AVAILABLE.ordinal,
-                    "" + ZohoChatContract.CHANNELSTATUS.NEW_ALLOWED.ordinal), null, null,
-                "ST desc ,LMTIME desc",
-                null
-            )
-            applyLoadedCursor(query, activity)
-        }
+            }
 
         @JvmStatic fun applyLoadedCursor(query: Cursor, activity: ChannelToJoinActivity) {
-            // While search is expanded, the adapter keeps its filtered cursor rather than the full
-            // list. The empty state still follows this query's row count, and the unused query is
-            // closed once counted.
+            // The cursor passed in may hold the full list, so while search is expanded the adapter
+            // keeps its filtered cursor; rows narrowed to the search text go through
+            // applySearchCursor. The empty state still follows this query's row count, and the
+            // unused query is closed once counted.
             if(!activity.isSearchVisible)
                 activity.channelToJoinAdapter!!.changeCursor(query)
             if(query.count<=0)
@@ -203,6 +215,15 @@
                 query.close()
         }
 
+        /**
+         * Shows a reloaded cursor that is already narrowed to the search text while search is
+         * expanded. The empty state follows its row count, as it does after typing.
+         */
+        private fun applySearchCursor(query: Cursor, activity: ChannelToJoinActivity) {
+            activity.channelToJoinAdapter!!.changeCursor(query)
+            updateEmptyView(activity, query.count)
+        }
+
         @JvmStatic fun filterChannels(activity: ChannelToJoinActivity, newText: String) {
             // The adapter's filter builds its cursor through the provider set in onCreate. The
             // resulting row count is passed to updateEmptyView so the empty state follows the
@@ -255,13 +276,13 @@
      */
     var channelloading: ProgressBar?=null
     /**
-     * True while the search action view is expanded. applyLoadedCursor and onStart check it and
-     * leave the adapter's filtered cursor in place.
+     * True while the search action view is expanded. reloadChannels and onStart then refresh the
+     * filtered rows, and applyLoadedCursor leaves the adapter's cursor in place.
      */
     var isSearchVisible:Boolean = false
     /**
-     * Last text typed into the search field; reloadChannels reuses it so a broadcast reload keeps
-     * the same name filter.
+     * Last text typed into the search field; reloadChannels and onStart reuse it so a reload
+     * during search keeps the same name filter.
      */
     var searchString:String?=null
     private var searchView:SearchView?=null
@@ -345,12 +366,7 @@
 
         // Initial cursor with the same selection and order that reloadChannels and onStart use for
         // the unfiltered list.
-        val query = CursorUtility.INSTANCE.executeQuery(cliqUser, "zohochannel", null,
-            "(STATUS=? or STATUS=?) and "+ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser),
-            arrayOf("" + ZohoChatContract.CHANNELSTATUS.AVAILABLE.ordinal,
-                "" + ZohoChatContract.CHANNELSTATUS.NEW_ALLOWED.ordinal), null, null,
-            "ST desc ,LMTIME desc",
-            null)
+        val query = queryChannels(cliqUser, null)
 
         channelToJoinAdapter = ChannelToJoinAdapter(cliqUser,this,query,null, MyOnClickListener()) // Assigning the adapter
 
@@ -360,20 +376,7 @@
         // whitespace-only text gives the full list.
         channelToJoinAdapter?.let { it.setFilterQueryProvider {
             charSequence ->
-            val cursor = if (charSequence != null && charSequence.toString().trim { it <= ' ' }.length != 0)
-                CursorUtility.INSTANCE.executeQuery(cliqUser, "zohochannel", null,
-                    "((STATUS=? or STATUS=?) and NAME like ?) and "+ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser),
-                    arrayOf("" + ZohoChatContract.CHANNELSTATUS.AVAILABLE.ordinal,
-                        "" + ZohoChatContract.CHANNELSTATUS.NEW_ALLOWED.ordinal, "#" + charSequence + "%"), null, null,
-                    "ST desc ,LMTIME desc",
-                    null)
-            else
-                CursorUtility.INSTANCE.executeQuery(cliqUser, "zohochannel", null,
-                    "(STATUS=? or STATUS=?) and "+ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser),
-                    arrayOf("" + ZohoChatContract.CHANNELSTATUS.AVAILABLE.ordinal,
-                        "" + ZohoChatContract.CHANNELSTATUS.NEW_ALLOWED.ordinal), null, null,
-                    "ST desc ,LMTIME desc",
-                    null)
+            val cursor = queryChannels(cliqUser, charSequence)
             // Fewer than five local matches also asks the server for channels matching the text.
             // For example, "ab" with three local rows calls fetchChannels with "ab". The cursor is
             // still returned at once, whatever the fetch does.
@@ -506,8 +509,8 @@
             searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager;
             searchView?.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                // Hides the list header and marks search as visible, so broadcast reloads no
-                // longer replace the filtered cursor.
+                // Hides the list header and marks search as visible, so reloads refresh the
+                // filtered rows and do not bring back the full list.
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                     channelToJoinAdapter?.setHeaderVisible(false)
                     isSearchVisible = true
@@ -608,23 +611,13 @@
     override fun onStart() {
         super.onStart()
         try {
-            // Reloads the full list each time the screen becomes visible again, for example after
+            // Reloads the list each time the screen becomes visible again, for example after
             // returning from ChannelInfoActivity, so channels whose status no longer matches drop
-            // out. While search is expanded the filtered cursor is kept.
-            if (!isSearchVisible) {
-                val query = CursorUtility.INSTANCE.executeQuery(
-                    cliqUser, "zohochannel",
-                    null, "(STATUS=? or STATUS=?) and "+ModulePermissionUtil.getChannelTypePermissionQuery(
-                        cliqUser
-                    ),
-                    arrayOf(
-                        ZohoChatContract.CHANNELSTATUS.AVAILABLE.ordinal.toString() + "",
-                        ZohoChatContract.CHANNELSTATUS.NEW_ALLOWED.ordinal.toString() + ""
-                    ),
-                    null, null, "ST desc ,LMTIME desc", null
-                );
-                channelToJoinAdapter?.changeCursor(query);
-
+            // out. While search is expanded the reload stays narrowed to the search text.
+            if (isSearchVisible) {
+                applySearchCursor(queryChannels(cliqUser, searchString), this)
+            } else {
+                channelToJoinAdapter?.changeCursor(queryChannels(cliqUser, null));
             }
         } catch (e: Exception) {
             Log.getStackTraceString(e)
